The launch screen's countdown keeps running when the screen is not in front. If the user taps the promotional image, the link opens in the web screen, but a few seconds later the main screen opens on top of the page they are reading. The same happens if the app is sent to the background during the countdown.

The countdown should hold while the launch screen is not in the foreground and carry on when it comes back. After the promotional link has been opened, returning should go straight to the main screen.

Today `loadData` posts `countdownTask` once. Each run shows the current value and reposts itself on `handler3` one second later until the "1" tick, which calls `goToMain`. Nothing in the lifecycle touches that chain except `onDestroy`, which removes the pending tick. `onPause` and `onResume` only report to the analytics agent. The countdown is therefore wall-clock time from the first tick, no matter what the user is looking at.

The most visible result comes from the promotional image. Its click handler reads the stored link from the tag and starts `WebActivity`, and that is all it does. The launch screen is only paused, not destroyed, so the ticks keep coming. With the default of 5, a tap while "4" is showing means `countdown` is already 3 and a tick is queued. Three ticks later `goToMain` starts `MainHappinessActivity` from the launch screen and finishes it, so the main screen appears over the page the user just chose to open. The same chain runs on if the user presses home at "4": the main screen is started about three seconds later while the app is in the background.

I want two behaviours. First, the countdown should not advance while the launch screen is paused. Second, opening the promotional link should end the countdown for good: coming back from the page should go directly to the main screen rather than resume a countdown the user has already looked past. That matches how the skip label already works. Once the user has shown intent, the launch screen gets out of the way.

The smallest mechanism keeps `countdownTask` exactly as it is and stops and restarts it from the lifecycle. In `onPause` I remove the pending tick and remember that I did so. In `onResume` I clear that mark. If the link was opened, I set `skipped` and call `goToMain`. Otherwise I post `countdownTask` again. Because the task always shows `countdown` before decrementing, reposting with a plain `post` shows the value that was due next, at once. In the home-button example, the screen returns showing "3", then "2" and "1", and then the main screen opens. The part of a second left before the interrupted tick is lost. I accept that rather than tracking remaining delay, because the ticks are whole seconds and nobody counts milliseconds on a splash screen.

I considered pausing only in the image click handler. That would fix the web page case but not the background case, and `onPause` covers both. The click handler still removes the tick itself and records that the link was opened. That way the countdown stops at the tap, not only once `onPause` arrives. It also gives `onResume` the information it needs to choose between restarting and navigating.

Three small flags carry the state: one for "the countdown has been started", one for "`onPause` removed a tick", and one for "the link was opened". The started flag matters because `onResume` must not post a second chain on top of the one `loadData` already posted. `onResume` only reposts when `onPause` previously removed something, so the first resume after creation does nothing new. The started flag also keeps `onPause` from marking a pause on an instance that never built its countdown, for example one that `shouldInit` finished right away. `loadData` is probably called from creation in the base class, before the first resume. Even if it ran later, the logic would still hold, because only a real pause arms the restart.

Both lifecycle hooks also check `skipped` and `isFinishing()`. When the skip label or the final tick has already called `goToMain`, `finishAndRemove` probably finishes the activity, and the `onPause` that follows must not arm a restart. A stray restart could show "1" again and start a second main screen, which is exactly what the `skipped` comment warns against. In `onResume` after the link, I set `skipped` before `goToMain` for the same reason. The `onDestroy` removal stays as a last line of defence.

A side effect worth naming: `requestLocationPermission` runs in `loadData`, and on recent platform versions the system permission dialog probably pauses the activity. The countdown will then wait while that dialog is up, instead of carrying the user past it to the main screen. I think that is an improvement. The comment on `countdownTask` currently describes the timing as a plain four seconds or so from the first tick, and the one at the top of the class says nothing about pausing. I update both so they say that paused time is not counted and that returning from the link goes straight on.

For the Robolectric setups that build the activity with `setup()`, nothing changes. That path runs create through resume once, no pause has happened, and the first resume therefore posts nothing extra. A test should pin the new behaviour down with an `ActivityController`. Pause after the first tick and advance the main looper several seconds, and no main screen should be started. Resume and advance again, and the remaining ticks should run and start `MainHappinessActivity` exactly once. A second test should tap the image with an http tag, pause, advance time, and resume. The started activities should then be `WebActivity` followed by a single `MainHappinessActivity`.

No stored preference, intent extra or navigation target changes. `goToMain` still passes `floatTag` true and `isUpdate` false. The skip label path is untouched. An image tag that is empty or does not start with "http" still opens nothing and leaves the countdown running.

@@ -4,7 +4,9 @@
  * is still in the future and its audience setting matches the login state; it can also change the
  * countdown length and carry a link. countdownTask and the skip tap both call goToMain, and the
  * skipped flag with callback removal keeps the main screen from opening twice. A launch that only
- * brings an existing task to the front finishes right away.
+ * brings an existing task to the front finishes right away. The countdown holds while the screen is
+ * in the background and carries on when it returns; after the promotional link has been opened,
+ * coming back goes straight to the main screen.
  */
 package com.dralelia.android.activity;
 
@@ -68,9 +70,28 @@
     boolean skipped = false;
 
     /**
+     * Set once loadData has posted the first tick, so that onPause and onResume only touch a
+     * countdown that exists.
+     */
+    boolean countdownStarted = false;
+
+    /**
+     * Set by onPause when it removes the pending tick; onResume clears it and either restarts the
+     * countdown or, after the promotional link, opens the main screen.
+     */
+    boolean countdownPaused = false;
+
+    /**
+     * Set when the promotional link has been opened, so that coming back from it goes straight to
+     * the main screen instead of finishing the countdown.
+     */
+    boolean billOpened = false;
+
+    /**
      * Shows the current value and schedules the next tick one second later. With countdown 5, it
      * shows 5, 4, 3, 2 and 1, then opens the main screen at the "1" tick, about four seconds after
-     * the first.
+     * the first while the screen stays in the foreground. Time spent paused is not counted, and a
+     * resumed countdown shows its next value at once.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
@@ -124,6 +145,10 @@
                 // non-empty and starts with "http".
                 String url = view.getTag() == null ? null : view.getTag().toString();
                 if (url != null && !url.equals("") && url.startsWith("http")) {
+                    // Stops the countdown so the main screen does not open over the page; onResume
+                    // goes to the main screen once the user comes back.
+                    billOpened = true;
+                    handler3.removeCallbacks(countdownTask);
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("webUrl", url);
                     startActivity(intent);
@@ -219,6 +244,7 @@
             } catch (Exception e) {
             }
         }
+        countdownStarted = true;
         handler3.post(countdownTask);
     }
 
@@ -255,12 +281,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while the screen is not in front; a finishing screen has already
+        // opened the main screen and must not arm a restart.
+        if (countdownStarted && !skipped && !isFinishing()) {
+            handler3.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a countdown held by onPause is picked up again, so the first resume adds no tick.
+        if (countdownPaused && !skipped && !isFinishing()) {
+            countdownPaused = false;
+            if (billOpened) {
+                skipped = true;
+                goToMain();
+            } else {
+                handler3.post(countdownTask);
+            }
+        }
     }
 
 }
